The motion_actor data access can insert new rows, skipping ones that conflict, or update existing ones, but only in separate transactions. Saving a mixed list of new and changed actors therefore takes two calls, and a failure in the second leaves the first committed. Callers need one atomic insert-or-update.

Today each write method wraps exactly one adapter call in its own bracket. database.c() opens it, database.o() is reached only if the adapter returns, and database.k() runs in finally. The insert path's statement ignores conflicting rows, so an entity that already exists is silently skipped and keeps its old values. The update path's statement only touches rows that already exist. A caller holding a list that mixes fresh and changed actors has to call insert and then update. Those are two r2_2.m jobs with two brackets. If the update throws, the inserted rows have already passed o() and stay.

I want a single write that runs insertAdapter.g and then updateAdapter.e on the same list inside one c()/o()/k() bracket. The bracket and the adapters already exist in this class, so the new method reuses the same shape as insert and update and needs nothing new from elsewhere. I could make insert itself fall through to an update, but that would change what existing callers of insert get. A row that is meant to be left alone when it conflicts would start being overwritten. A separate method keeps insert and update exactly as they are. It is not declared on MotionActorDao, so it adds nothing that the database class, which constructs this DAO and keeps it in a MotionActorDaoImpl field, has to change for.

Order matters. Inserting first means new rows exist before the update runs, so the update sees every entity. Rows that were just inserted are then updated to the same values, which is harmless. If the update aborts on a conflict, o() is skipped and k() ends the bracket, so the inserts of that call are not kept either. An empty list passes through both adapters and returns m_2.a. The header comment says there are two write methods and describes "both" writes, so it has to be corrected.

Take a list with actor A, which is new, and actor B, which is stored with stale values. Today, insert alone stores A and leaves B stale. A follow-up update that fails leaves A stored. With the new method, A is inserted and B is refreshed in one go, and a failure keeps neither. A test should pin that down, along with a failure in the update leaving no inserted rows.

@@ -1,8 +1,9 @@
 /*
- * Provides data access for motion_actor rows through one read method and two write methods. Each
- * method hands its work, together with the caller's continuation, to r2_2. Both writes run their
- * adapter between database.c() and database.k() and return m_2.a once o() has been reached. The
- * insert statement ignores conflicting rows, while the update statement aborts on a conflict.
+ * Provides data access for motion_actor rows through one read method and three write methods. Each
+ * method hands its work, together with the caller's continuation, to r2_2. All writes run their
+ * adapter calls between database.c() and database.k() and return m_2.a once o() has been reached.
+ * The insert statement ignores conflicting rows, while the update statement aborts on a conflict.
+ * upsert runs the insert and then the update on the same list inside a single bracket.
  */
 package app.data;
 
@@ -85,4 +86,24 @@
             }
         }, continuation);
     }
+
+    public Object upsert(List<? extends MotionActorEntity> entities, Continuation<? super kotlin.Unit> continuation) {
+        return r2_2.m(database, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                database.c();
+                try {
+                    // Rows already present are skipped by the insert adapter and then brought up
+                    // to date by the update adapter. Both calls share one bracket, so an exception
+                    // from either skips o() for the whole list and k() still runs.
+                    insertAdapter.g(entities);
+                    updateAdapter.e(entities);
+                    database.o();
+                    return m_2.a;
+                } finally {
+                    database.k();
+                }
+            }
+        }, continuation);
+    }
 }
